When the home goal or program callback receives arguments of the wrong type or in the wrong order, the ClassCastException it throws describes a single failed cast. It does not say which selector was in use, what pair that selector expects, or what the other argument was. Because both parameters are declared as Any, the compiler cannot catch such a mistake, so this exception is the main clue. Make the failure message state the selector, the expected pair and the types received. Keep the exception type, keep failing before any tracking, and leave valid calls unaffected.

The callback implements (Any, Any) -> Unit, and viewId decides what the two values mean. Selector 0 wants a Boolean and a Goal, and every other selector wants a String and a Boolean. Each branch begins with two bare casts, and those casts are the only check that the caller respected the convention. The same class is constructed with 0 for goal clicks and 1 for program clicks, in both the fragment and the Compose content, so a mixed-up selector or argument order compiles without complaint and only fails on a tap.

When it does fail, the exception comes from the first cast that does not hold. Take selector 0 called with a Goal first and true second. Today firstArgument as Boolean throws, and the runtime's message says only that a Goal cannot be cast to Boolean. Nothing in it mentions selector 0 or the second value, so whoever reads it cannot tell swapped arguments from a single wrong one. With the new check the message reads "Home callback for selector 0 expects (Boolean completion, Goal) but received (Goal, Boolean)", and the swap is obvious from the text alone.

The selector number matters just as much in the else branch, because that branch accepts anything that is not 0. If selector 1 receives true and then "p1", the present code stops at firstArgument as String and complains about a Boolean. The new message is "Home callback for selector 1 expects (String program id, Boolean health flag) but received (Boolean, String)". If someone builds the callback with an unintended selector such as 2, that number appears in the message too. I don't want to reject unknown selectors here, since treating them as program taps is the documented behaviour and well-typed calls with them work.

I considered a helper that casts one argument at a time and throws its own message. It would still stop at the first bad value and would need extra parameters to describe the position. Checking both types in one condition lets the message show the whole pair. It also keeps the rest of each branch as it is: after an if with !is on both sides of || that ends in a throw, Kotlin smart casts firstArgument and secondArgument just as the bare casts do. For the same reason the helper returns the exception and the branch throws it, because a plain helper call that throws internally would not give the compiler that information.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read more naturally, but the header and the comment in the goal branch describe an argument convention whose violation already surfaces as ClassCastException, and a better message does not justify a different type. The check also stays ahead of Timber.d and analytics.trackEvent in the goal branch, and ahead of trackEvent in the program branch, so a rejected tap still records nothing. The comment about the casts has to be reworded because the casts are gone, and the header should mention what the message contains.

The message names types and never values. A program id or the contents of a Goal would add little to the diagnosis and could end up in crash logs. For the type name I use the class's simpleName, which gives Boolean and String for the boxed values, and fall back to the full Java class name because simpleName is null for anonymous objects. In a minified build the received Goal may probably show up under a shortened name, but the expected pair is literal text and stays readable.

A test should pin the swapped pair for selectors 0 and 1, asserting ClassCastException and the full message, and verify that no event is tracked and no navigation happens. One case with a correct first argument and a wrong second, such as true and "abc" for selector 0, should report (Boolean, String). A valid call per selector should confirm that tracking and navigation still go ahead.

@@ -2,6 +2,8 @@
  * Handles two-argument home callbacks for goal and program taps, logging an analytics event and
  * then navigating from the fragment. Selector 0 expects (Boolean completion, Goal) and opens the
  * goal screen. Any other selector expects (String program id, Boolean) and opens the program.
+ * Arguments of other types are rejected with a ClassCastException whose message names the
+ * selector, the expected pair and the types that were received.
  */
 package com.cyravex.home.ui
 
@@ -16,10 +18,15 @@
         when (viewId) {
             0 -> {
                 fragment.run {
-                    // The casts only check types, so swapping the argument order throws
-                    // ClassCastException before anything is logged.
-                    firstArgument as Boolean
-                    secondArgument as Goal
+                    // Both types are checked together, so swapping the argument order throws
+                    // before anything is logged and the message shows the whole pair.
+                    if (firstArgument !is Boolean || secondArgument !is Goal) {
+                        throw argumentMismatch(
+                            "(Boolean completion, Goal)",
+                            firstArgument,
+                            secondArgument,
+                        )
+                    }
                     Timber.d("goalClick")
                     analytics.trackEvent(
                         R.string.analytics_home_goal,
@@ -35,8 +42,13 @@
             }
             else -> {
                 fragment.run {
-                    firstArgument as String
-                    secondArgument as Boolean
+                    if (firstArgument !is String || secondArgument !is Boolean) {
+                        throw argumentMismatch(
+                            "(String program id, Boolean health flag)",
+                            firstArgument,
+                            secondArgument,
+                        )
+                    }
                     analytics.trackEvent(
                         R.string.analytics_home_program,
                         JSONObject().put(
@@ -58,4 +70,21 @@
             }
         }
     }
+
+    // Returns the exception instead of throwing it, so that the throw in each branch lets the
+    // compiler smart cast both arguments afterwards.
+    private fun argumentMismatch(
+        expected: String,
+        firstArgument: Any,
+        secondArgument: Any,
+    ): ClassCastException {
+        val received = "(${typeName(firstArgument)}, ${typeName(secondArgument)})"
+        return ClassCastException(
+            "Home callback for selector $viewId expects $expected but received $received",
+        )
+    }
+
+    // Names only the type, so that program ids and goal contents stay out of the message.
+    private fun typeName(argument: Any): String =
+        argument::class.simpleName ?: argument.javaClass.name
 }
